The cart tests leave three paths untested. Nothing checks the shop header checkbox beyond one click that unselects a shop. Nothing deletes with every line selected, and nothing checks out both sellers together, which is the one case where the discounted 土豆 price has to carry into an order rather than only into the on-screen total. New tests should cover unselecting and reselecting a whole shop, emptying the cart, and a checkout spanning both shops. Every existing check must stay as strict as it is today.

The cart fixture has two sellers. 西红柿 sells at 5 with 2 in the cart, and 土豆 sells at 2.5 with discut 0.8 and 1 in the cart. With both selected the screen shows 12.0.

Four tests use that fixture today. One changes quantities and toggles a row checkbox. One removes a picture. One deletes a subset of the cart. One checks out a single shop after its header checkbox unselects the other. Between them the tests never click the header checkbox twice, never delete while everything is still selected, and never check out with both shops selected.

The header checkbox is reached only inside cartIntoOrders. That test calls getGroupView(1, true, null, l), finds item_chackbox_text_box and clicks it once, relying on the click to unselect every goods row of shop 1. The other direction is never exercised: a second click should select the shop again, and a click after its only row has been unchecked at row level should also select it. If the group and row selection state drifted apart, the total would silently go wrong, and no test would notice.

I want a test that walks the total through those transitions, with values that follow from the fixture. Clicking shop 1's box once leaves 2 × 5 = 10.0. Clicking it again brings back the discounted potato and gives 12.0. Unchecking the potato row through the existing tap helper gives 10.0. Clicking the shop box then should select the shop, since its only goods is unchecked, and return 12.0. Finally, clicking shop 0's box and then shop 1's box leaves nothing selected. The total should read 0.0, following the same double formatting that yields "12.0" and "15.0" elsewhere.

The last transition rests on the formatting inference. The "12.0", "17.0" and "15.0" strings the current test already compares against make "0.0" the natural rendering of an empty selection, though I am inferring that rather than reading it. I accept the small risk because an empty selection is exactly the edge case a maintainer wants pinned.

Deleting a subset is covered by deleteSelectedGoods. It unchecks the potato row, clicks shopping_cart_checkBox2 and waits for c.isFinishing() with lines().length() == 1.

The opposite edge, deleting with both shops selected, is not covered. That is the case where every shop group disappears and the server cart should come back empty. The new test clicks the same button straight after opening the cart. It then waits for the activity to finish and lines() to report zero shops. It also asserts that the buyer has no orders, since deleting must never turn into a checkout.

The biggest gap is checkout across both shops. cartIntoOrders asserts a single order for 3 tomatoes at 15.0, and the potato line never reaches an order in any test. The discount is checked only on screen, as the "￥2.0" text on the row and in the 12.0 and 17.0 totals.

The ShoppingOrderEnsureActivity Intent carries "datas" as a string list, which suggests the server makes one order per seller. So with everything selected I expect two orders whose ids both appear in that list. Their totalPrice values should sum to 12.0, the same figure the screen showed, and the smaller one should be exactly 2.0, the discounted potato rather than the undiscounted 2.5. Both cart lines were ordered, so lines() should then be empty, mirroring the single-shop test's check that only the unordered line remains.

The orders can come back in any order, so I avoid assuming positions. A loop checks that each order's id is in the Intent list, accumulates the sum and tracks the minimum. Sorting a copy would also work, but the loop keeps the file's plain style and needs no new imports; Math.min and Double.MAX_VALUE are standard.

Two of the new tests repeat work that cartIntoOrders does inline. That work is clicking shopping_cart_ensure2, waiting on TestSupport.started(c) until an Intent appears and the activity finishes, and posting to person/np-orders-list. So I move those into private helpers next to lines() and tap. checkout(c) clicks the button, waits under the same "the checkout" description, and returns the Intent. orders() returns the page results array for the buyer.

A third helper, shop(c, shop), builds a fresh group view with no row to reuse, just as tap does for child rows, and clicks its checkbox. Other helpers suggest themselves, such as a generic click-by-id on the group, but the file's own tap helper already sets the pattern of one helper per kind of row. Following it keeps the tests readable.

cartIntoOrders then uses those helpers. It no longer needs its local ExpandableListView, because shop(c, 1) does the lookup, or its Intent array, because checkout returns the Intent directly.

Everything that test asserted stays, with the same strength. The started class name is still compared with ShoppingOrderEnsureActivity. There is still exactly one order, and the "datas" list still equals "[" + id + "]". The tomato quantity is still 3, the total still 15.0 and one cart line still remains. The explanatory comment about the group checkbox stays above the call, where it remains true.

Some edge cases need care. The new tests all start from the same fixture through cart(), so they do not depend on each other. The empty-cart test depends on the purchase listing returning an empty shopStoreList, and orders() on an empty results array. Both are probably how those endpoints answer an empty cart or a buyer with no orders, but that still has to be confirmed against the server.

In the reselect test, each shop(c, n) call builds a new group view. Its checkbox state must therefore come from the adapter's model rather than a cached view, which is exactly what the test should pin down. The pictures test, the quantity test and the subset delete test are left as they are.

@@ -80,6 +80,26 @@
 	}
 
 	@Test
+	public void unselectAndReselectAShop() throws Exception {
+		ShoppingCartActivity2 c = cart();
+		shop(c, 1);
+		// Unselecting the potato shop leaves 2 × 5 = 10.0.
+		assertEquals("10.0", total(c));
+		shop(c, 1);
+		// Selecting it again brings back the discounted potato: 12.0.
+		assertEquals("12.0", total(c));
+		tap(c, 1, R.id.shopping_more_item_checkbox);
+		assertEquals("10.0", total(c));
+		// With its only goods unchecked the shop counts as unselected, so its box selects it again.
+		shop(c, 1);
+		assertEquals("12.0", total(c));
+		shop(c, 0);
+		shop(c, 1);
+		// With nothing selected the total is 0.0.
+		assertEquals("0.0", total(c));
+	}
+
+	@Test
 	public void aGoodsWhosePicturesAreGoneStaysInTheCart() throws Exception {
 		String picture = TestSupport.post(API + "np-goods-getById", "goodsId=" + potatoes).getJSONObject("goods").getJSONArray("attacheFiles").getJSONObject(0).getString("id");
 		TestSupport.post(API + "np-goodsAtt-delete", "id=" + picture);
@@ -104,27 +124,33 @@
 	}
 
 	@Test
+	public void deleteTheWholeCart() throws Exception {
+		final ShoppingCartActivity2 c = cart();
+		// Everything starts selected, so both shops' goods are deleted and the cart screen closes.
+		c.findViewById(R.id.shopping_cart_checkBox2).performClick();
+		TestSupport.waitFor("the cart emptied", new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return c.isFinishing() && lines().length() == 0;
+			}
+		});
+		// Deleting makes no order.
+		assertEquals(0, orders().length());
+	}
+
+	@Test
 	public void cartIntoOrders() throws Exception {
-		final ShoppingCartActivity2 c = cart();
-		ExpandableListView l = (ExpandableListView) c.findViewById(R.id.shopping_cart_listview2);
+		ShoppingCartActivity2 c = cart();
 		// The group view's checkbox unselects all of shop 1, so only shop 0's goods go into the
 		// order.
-		l.getExpandableListAdapter().getGroupView(1, true, null, l).findViewById(R.id.item_chackbox_text_box).performClick();
+		shop(c, 1);
 		tap(c, 0, R.id.shopping_more_item_add);
-		c.findViewById(R.id.shopping_cart_ensure2).performClick();
-		final Intent[] i = new Intent[1];
-		TestSupport.waitFor("the checkout", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				i[0] = TestSupport.started(c);
-				return i[0] != null && c.isFinishing();
-			}
-		});
-		assertEquals(ShoppingOrderEnsureActivity.class.getName(), i[0].getComponent().getClassName());
-		JSONArray orders = TestSupport.post(API + "person/np-orders-list", "yhId=" + buyer.getYhId()).getJSONObject("page").getJSONArray("results");
+		Intent i = checkout(c);
+		assertEquals(ShoppingOrderEnsureActivity.class.getName(), i.getComponent().getClassName());
+		JSONArray orders = orders();
 		assertEquals(1, orders.length());
 		JSONObject o = orders.getJSONObject(0);
-		ArrayList<String> ids = i[0].getStringArrayListExtra("datas");
+		ArrayList<String> ids = i.getStringArrayListExtra("datas");
 		assertEquals("[" + o.getString("id") + "]", ids.toString());
 		// The order has the tomatoes with the quantity raised to 3, totalling 3 × 5 = 15.0; the
 		// unselected line stays in the cart.
@@ -133,9 +159,37 @@
 		assertEquals(1, lines().length());
 	}
 
+	@Test
+	public void bothShopsIntoOrders() throws Exception {
+		ShoppingCartActivity2 c = cart();
+		Intent i = checkout(c);
+		assertEquals(ShoppingOrderEnsureActivity.class.getName(), i.getComponent().getClassName());
+		JSONArray orders = orders();
+		// One order per seller, both named in the checkout's Intent.
+		assertEquals(2, orders.length());
+		ArrayList<String> ids = i.getStringArrayListExtra("datas");
+		assertEquals(2, ids.size());
+		double sum = 0, least = Double.MAX_VALUE;
+		for (int k = 0; k < orders.length(); k++) {
+			JSONObject o = orders.getJSONObject(k);
+			assertTrue(ids.toString(), ids.contains(o.getString("id")));
+			sum += o.getDouble("totalPrice");
+			least = Math.min(least, o.getDouble("totalPrice"));
+		}
+		// 2 × 5 = 10.0 and the discounted 1 × 2.0 make the 12.0 the cart showed.
+		assertEquals(12.0, sum, 0.001);
+		assertEquals(2.0, least, 0.001);
+		assertEquals(0, lines().length());
+	}
+
 	private JSONArray lines() throws Exception {
 		// Lists the buyer's cart by shop, each with its goods and quantities.
 		return TestSupport.post("http://app.shop.example/np/new/restf/np-purchase-get", "yhId=" + buyer.getYhId()).getJSONObject("purchaseStore").getJSONArray("shopStoreList");
+	}
+
+	private JSONArray orders() throws Exception {
+		// Lists the buyer's orders, newest first.
+		return TestSupport.post(API + "person/np-orders-list", "yhId=" + buyer.getYhId()).getJSONObject("page").getJSONArray("results");
 	}
 
 	/** Starts the app and opens the cart from the 我的 tab. */
@@ -173,6 +227,26 @@
 		l.getExpandableListAdapter().getChildView(shop, 0, true, null, l).findViewById(control).performClick();
 	}
 
+	/** Taps the checkbox on the given shop's group row, which selects or unselects all its goods. */
+	private static void shop(ShoppingCartActivity2 c, int shop) {
+		ExpandableListView l = (ExpandableListView) c.findViewById(R.id.shopping_cart_listview2);
+		l.getExpandableListAdapter().getGroupView(shop, true, null, l).findViewById(R.id.item_chackbox_text_box).performClick();
+	}
+
+	/** Submits the selected goods and returns the Intent the cart starts once it closes. */
+	private static Intent checkout(final ShoppingCartActivity2 c) throws Exception {
+		c.findViewById(R.id.shopping_cart_ensure2).performClick();
+		final Intent[] i = new Intent[1];
+		TestSupport.waitFor("the checkout", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				i[0] = TestSupport.started(c);
+				return i[0] != null && c.isFinishing();
+			}
+		});
+		return i[0];
+	}
+
 	private static String total(ShoppingCartActivity2 c) {
 		return ((TextView) c.findViewById(R.id.shopping_cart_totalprice)).getText().toString();
 	}
